When the confirmed earnings cannot be loaded, the Confirmed tab goes on showing an amount of zero, just as if the user had earned nothing. Nothing on the screen says the load failed, and nothing there offers to try again. A wrong zero is worrying on a screen about money. After a failed load, the place of the amount should read "Tap to retry", and tapping it should ask for the earnings again. Earnings that have already arrived must not be replaced by that text if a later error comes in.

The amount view is filled with rupee_symbol followed by "0" as soon as the views are built, as a placeholder until a response comes. On failure, onError only hides the progress bar. The placeholder then becomes the final answer: a user whose request timed out sees the same zero as a user with no confirmed earnings. The data is requested once, in onCreate, for page 1 of "confirm", so the fragment itself offers no second attempt while it lives.

What I need is a visible difference between "zero" and "not loaded", plus a way to ask again. The amount view is the natural place for both, because it holds the misleading value. A separate button would need a layout change, and a toast would vanish and leave the zero behind. Retrying automatically from onError could loop for as long as the device is offline, so I leave the decision to the user. The wording is a short constant in the class, which keeps the change in one place; moving it to the string resources later is easy if it has to be translated.

I keep two facts in fields. loadFailed says whether the retry text should be showing, and earningsReceived says whether any response has arrived. The second one matters because onError carries no hint about which request failed. Clicks on the payment-cycle and add-address areas go to the presenter, which probably makes requests of its own and may report their errors through the same method. Such an error must not wipe out a good amount, so onError turns to the retry text only while no response has been received.

The display goes through one method, showLoadState, which sets either the retry text or the zero amount. initViews calls it in place of setting the zero directly. That covers a view that is rebuilt after a failure: this fragment is a tab added by MyEarningActivity, and tabs commonly have their views destroyed and recreated while the fragment survives. With the flag kept in the fragment, the rebuilt view says "Tap to retry" again and does not fall back to zero. The method also returns early if the amount view does not exist yet, since the request starts before the views do and an error could in principle arrive first; initViews then picks the flag up.

The tap listener is attached only in the failed state. Calling setOnClickListener with null still leaves a view clickable, so I set clickable explicitly from loadFailed. Otherwise the amount would swallow touches meant for whatever surrounds it, even when there is nothing to retry. On a tap the flag is cleared and the zero comes back before the request goes out, so a second quick tap does not send a second request. The progress bar during the retry is probably the presenter's doing, as for the first load; that is worth checking on a device.

Take a first load that fails with a VolleyError. Today the bar disappears and the text stays at rupee_symbol plus "0", for good. With the new code loadFailed becomes true and the text reads "Tap to retry"; a tap shows the zero again and asks for page 1 of "confirm". Now take a load that succeeds, followed by an error from something else. Today the amount is left alone, and it still is, because earningsReceived is already true.

One overlap needs care. An unrelated error can arrive while the first request is still under way, which puts up the retry text although a response is coming. onResponse therefore clears the failed state and restores the zero before it reads the bean, so a response without an amount does not leave the retry text standing.

A test should pin down four things: an error before any response shows the retry text and makes the amount clickable; a tap asks the presenter for page 1 of "confirm" exactly once and removes the listener's effect; an error after a response changes neither text nor clickability; and a view rebuilt after a failure still offers the retry.

@@ -2,7 +2,8 @@
  * Shows the confirmed earnings: a total amount and a list of earning details, through
  * MyEarningProcessingPresenter with this fragment as its view. onCreate asks the presenter for
  * page 1 of "confirm" data before any view exists. onViewCreated then builds the views with a zero
- * amount and an empty list, and onResponse fills them in. Clicks on the payment-cycle and
+ * amount and an empty list, and onResponse fills them in. If nothing could be loaded, the amount
+ * gives way to a text that can be tapped to ask again. Clicks on the payment-cycle and
  * add-address areas are passed to the presenter, which also gets the context and tooltip icon from
  * this fragment.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class ConfirmFragment extends Fragment implements MyEarningContracter.Views, View.OnClickListener {
+    private static final String RETRY_TEXT = "Tap to retry";
+
+    // True while the amount view offers a retry in place of an amount.
+    private boolean loadFailed;
+    // True once any response has arrived; later errors then leave the amount alone.
+    private boolean earningsReceived;
     private MyEarningAdapter myEarningAdapter;
     private MyEarningProcessingPresenter presenter;
     private Context context;
@@ -77,9 +84,9 @@
     @Override
     public void initViews(View view) {
         tvProcessingEarning = (TextView) view.findViewById(R.id.tv_processing_amount);
-        // The amount reads as rupee_symbol followed by "0" until a response arrives, and it stays
-        // that way on error.
-        tvProcessingEarning.setText(getContextValue().getString(R.string.rupee_symbol).concat("0"));
+        // The amount reads as rupee_symbol followed by "0" until a response arrives; a view rebuilt
+        // after a failed load offers the retry again.
+        showLoadState();
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         tvEarningTitle = (TextView) view.findViewById(R.id.tv_amount_title);
         ivToopTip = (ImageView) view.findViewById(R.id.iv_info);
@@ -116,6 +123,12 @@
     @Override
     public void onResponse(MyEarningBean bean) {
         hideProgressBar();
+        earningsReceived = true;
+        if (loadFailed) {
+            // The retry text has to go even when this response brings no amount.
+            loadFailed = false;
+            showLoadState();
+        }
         if (Utils.objectValidator(bean)) {
             try {
                 if (Utils.objectValidator(bean.earningList)) {
@@ -147,9 +160,36 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Only the progress bar reacts to an error; amount and list keep their current values.
         hideProgressBar();
-
+        // An error after a response may belong to another request, so amount and list keep their
+        // current values then.
+        if (!earningsReceived) {
+            loadFailed = true;
+            showLoadState();
+        }
+    }
+
+    // Shows either the zero amount or, after a failed load, the text that repeats the request.
+    private void showLoadState() {
+        if (!Utils.objectValidator(tvProcessingEarning)) {
+            return;
+        }
+        if (loadFailed) {
+            tvProcessingEarning.setText(RETRY_TEXT);
+            tvProcessingEarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFailed = false;
+                    showLoadState();
+                    presenter.getMyEarningData(1, "confirm");
+                }
+            });
+        } else {
+            tvProcessingEarning.setText(getContextValue().getString(R.string.rupee_symbol).concat("0"));
+            tvProcessingEarning.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null.
+        tvProcessingEarning.setClickable(loadFailed);
     }
 
     @Override
